Every consumer of a script-grouped text result has to repeat three null checks to find out whether it holds any text, and which scripts that text is in. The class already says no script is required, so an entirely empty result is a real case. Callers need two things:

- a direct way to ask whether at least one script is present
- the names of the scripts that are present, in a fixed order

Those names should be the same keys that appear in the JSON, so they match the payload. Serialization, validation, equality, hashing and the printed form must stay exactly as they are.

The class holds three optional parts, `latin`, `cyrillic` and `arabic`. Each is mapped from a JSON key through `@Json(name = "...")` and marked `@Valid`. The field comment states that any of them may be null and that nothing requires at least one script. The only way to inspect the parts today is through the three getters. A caller who wants to know whether the result carries any text writes `getLatin() != null || getCyrillic() != null || getArabic() != null`. A caller who wants to know which scripts came back builds that list by hand. That logic belongs to the class, because the class is the one that defines what the three scripts are.

I want a boolean query, `hasAnyScript()`, and a list query, `getPresentScripts()`. The list returns the JSON keys of the non-null parts in declaration order: latin, cyrillic, arabic. I chose the JSON key strings over a new enum because they are the names callers already meet in the payload. An enum would also add a type for very little gain.

The keys currently exist only as literals inside the annotations. I pull them into public constants `LATIN`, `CYRILLIC` and `ARABIC`, and point the `@Json` annotations at them. The wire names and the reported names then come from one place and cannot drift apart. Annotation values accept compile-time constants, so each field still gets the same key. Deserialization and serialization of the payload therefore do not change. Moshi's reflective adapter skips static fields, so the constants do not become JSON properties. Bean Validation only follows the `@Valid` fields and annotated getters, so the new methods add no constraints.

The first example is an instance where all three parts are null:
- Today a caller has to check each getter and finds nothing.
- With the change, `hasAnyScript()` returns false and `getPresentScripts()` returns an empty list.

The second example has `latin` and `arabic` set and `cyrillic` null:
- `hasAnyScript()` returns true.
- `getPresentScripts()` returns ["latin", "arabic"]. The order follows the field order, not the order in which the setters were called.

The list is built fresh on each call in an `ArrayList` sized for three entries and handed out through `Collections.unmodifiableList`. A caller therefore cannot mistake it for a view that writes back into the object, and nothing is cached. Caching would go stale after the next setter call. The class is mutable, so both methods read the fields at call time.

Equality and hashing stay as they are. `hashCode` and `equals` fold only the three instance fields, and the new members are static constants and methods. With all three parts null the hash remains 29791, as its comment says. `UniversalIdResultField` holds a `TextValues` and folds its `hashCode` into its own, so its hash does not change either. `toString` keeps its own literal labels such as "cyrillic" and "arabic". Its output is identical, and I leave it alone rather than reroute it through the constants, which the task does not need.

Alongside the code, I extend the class header and the field comment to mention the new queries. What they say about optional parts stays true. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. I keep them grouped ahead of `javax.validation`, following the existing import order. The new signatures use `java.lang.String` fully qualified, as `toString` already does in this file.

A test should pin down:
- For an empty instance, false and an empty list.
- For each single part alone, a one-element list with the matching key.
- For all three parts present, the list ["latin", "cyrillic", "arabic"].
- For latin and arabic only, an order check giving ["latin", "arabic"].
- That modifying the returned list throws `UnsupportedOperationException`.
- That deserializing a JSON object with the "cyrillic" key still fills `getCyrillic()`, which shows the annotations resolve to the same keys.
- That `hashCode` of an empty instance is still 29791.

@@ -2,11 +2,16 @@
  * Groups text by script into three optional parts, Latin, Cyrillic and Arabic. Moshi maps each
  * part from its JSON key, and @Valid cascades Bean Validation into it. equals and hashCode use all
  * three parts. toString prints them in declaration order, with "<null>" for any part that is
- * absent.
+ * absent. It can also tell whether any part is present and list the JSON keys of the parts that
+ * are.
  */
 package io.anyline.plugin.result;
 
 import com.squareup.moshi.Json;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -17,17 +22,24 @@
 
 public class TextValues {
 
+    /** JSON key of the Latin part, also reported by {@link #getPresentScripts()}. */
+    public static final java.lang.String LATIN = "latin";
+    /** JSON key of the Cyrillic part, also reported by {@link #getPresentScripts()}. */
+    public static final java.lang.String CYRILLIC = "cyrillic";
+    /** JSON key of the Arabic part, also reported by {@link #getPresentScripts()}. */
+    public static final java.lang.String ARABIC = "arabic";
+
     /**
      * Any of the three parts may be null, and nothing here requires at least one script to be
-     * present.
+     * present. Callers can check with {@link #hasAnyScript()}.
      */
-    @Json(name = "latin")
+    @Json(name = LATIN)
     @Valid
     private Latin latin;
-    @Json(name = "cyrillic")
+    @Json(name = CYRILLIC)
     @Valid
     private Cyrillic cyrillic;
-    @Json(name = "arabic")
+    @Json(name = ARABIC)
     @Valid
     private Arabic arabic;
 
@@ -53,6 +65,31 @@
 
     public void setArabic(Arabic arabic) {
         this.arabic = arabic;
+    }
+
+    /**
+     * Tells whether at least one of the three script parts is present.
+     */
+    public boolean hasAnyScript() {
+        return latin != null || cyrillic != null || arabic != null;
+    }
+
+    /**
+     * Lists the JSON keys of the parts that are present, in declaration order. The list is empty
+     * when all three parts are null, and it cannot be modified.
+     */
+    public List<java.lang.String> getPresentScripts() {
+        List<java.lang.String> scripts = new ArrayList<>(3);
+        if (latin != null) {
+            scripts.add(LATIN);
+        }
+        if (cyrillic != null) {
+            scripts.add(CYRILLIC);
+        }
+        if (arabic != null) {
+            scripts.add(ARABIC);
+        }
+        return Collections.unmodifiableList(scripts);
     }
 
     @Override
